The health bar's label always reads "current/max" (or 战败 once current drops to zero). For large values the raw numbers are hard to compare at a glance, and some screens would rather show how much is left as a percentage. Add an opt-in percentage display for the label. Existing bars must keep today's "current/max" text unless they turn the option on.

Today setText builds the label in one of two ways. If current is zero or less, it shows 战败. Otherwise it shows each field passed through Login.idea.xianshi, joined with a slash. setProgress always rebuilds the label before handing off to the superclass, so whatever setText produces is what onDraw paints. There is no other form the label can take. A caller that wants "how full is this bar" has to read the two formatted numbers and work it out. The view already holds both values it would need, and it already has a helper, double_1w, that rounds half-up to two decimals and suits a percentage well.

I will add a boolean field that defaults to false and a public setter to switch it. Because the default is false, every existing bar, including the ones Zhandou drives through xue, keeps producing exactly the text it does now. When the flag is on and current is positive, setText produces current*100.0/max, rounded by double_1w, with a "%" appended. I keep the 战败 branch first, so a defeated bar reads the same in both modes. I considered a separate xue-style overload that takes a mode argument. A persistent flag fits better: xue is called on every hit, and the display style belongs to the bar, not to each update.

The division needs a guard. A positive current with max at zero or below would give infinity or a negative figure. In that case the percentage branch is skipped and the normal "current/max" text is used. Values where current exceeds max are not clamped; the label then honestly shows over 100%. Switching the flag should show at once, so the setter rebuilds the text from the stored fields and calls invalidate, rather than waiting for the next setProgress. The class header comment describes the label as "current/max", so it has to mention the new mode.

Two examples. With current 1 and max 3, the old label is xianshi("1")+"/"+xianshi("3"). In percent mode it is 33.333… rounded to 33.33, giving "33.33%". With current 500 and max 1000, percent mode gives 50.0, and since the value is a double it prints as "50.0%". With current 0, both modes still give 战败.

A test should pin several cases: the default mode still yields the slash form, percent mode yields "33.33%" for 1/3, 战败 wins over percent mode when current is 0, and max 0 with a positive current falls back to the slash form rather than producing "Infinity%". It should also check that calling the setter after xue changes the label without another progress update.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that draws a "current/max" label centred over itself, with each number passed
- * through Login.idea.xianshi. xue stores the values and then calls setProgress, which rebuilds the
+ * through Login.idea.xianshi, or, once setShowPercent(true) is called, current as a percentage
+ * of max rounded to two decimals. xue stores the values and then calls setProgress, which rebuilds the
  * label before the bar updates. Its values start at 0/0, so the 战败 label shows until xue supplies
  * a positive current.
  */
@@ -24,6 +25,20 @@
 	long current=0;
 	long max=0;
 	String text;
+	/**
+	 * When true, the label shows current as a percentage of max instead of "current/max".
+	 * Off by default; falls back to "current/max" while max is not positive.
+	 */
+	boolean showPercent=false;
+
+	/**
+	 * Switches the label between "current/max" and a percentage and redraws with the stored values.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent=showPercent;
+		setText(current,max);
+		invalidate();
+	}
 	public Mybar1(Context context) {
 		super(context);
 		initText();
@@ -85,6 +100,9 @@
 	private void setText(long current,long max) {
 		if (current<=0) {
 			this.text = "战败";
+		}else if (showPercent && max>0) {
+		// Percentage of max, rounded half-up to two decimals by double_1w.
+		this.text = double_1w(this.current*100.0/this.max)+"%";
 		}else{
 		// The numeric branch formats the fields, which equal the arguments because setProgress
 		// passes the fields in.
